Tiling patterns whose cell geometry is unusual but legal, or plainly unusable, are passed straight through to the tiled paint. A BBox written with its corners in the opposite order, or negative XStep and YStep values, reach the paint as they stand. A BBox with no area, a step that is not a finite number, and a pattern matrix that collapses the cell onto a line all still produce a paint. Such a cell cannot be drawn or mapped back. The pattern paint should always receive a well-formed cell and should report no paint when the pattern cannot be tiled.

Today `createPaint` checks four things before it builds a `TiledImagePaint`. The BBox array must exist and hold at least four numbers, the content stream must exist, and neither step may compare equal to zero. Past that, the pattern goes through `PlacedPattern`, which answers `getFloatArray(MATRIX)` with the placement matrix and hands every other key straight to the real pattern dictionary. Whatever `BBOX`, `X_STEP` and `Y_STEP` hold in the file is therefore exactly what the tiled paint reads.

That lets through several cells that are legal in the file but awkward to draw, and several that are simply broken. A PDF rectangle may be written with any two opposite corners, so a BBox of [10 10 0 0] is the same cell as [0 0 10 10]. The paint probably works out the cell width as the third number minus the first, which gives -10 here, so the tile ends up with a negative size or is mirrored. A BBox of [0 0 0 5] passes the length check but encloses no area, so there is nothing to render.

A step that is NaN also passes the `== 0` test, because NaN compares unequal to everything. A pattern matrix such as a = b = c = d = 0 with a translation of (5, 5) is accepted too, although it maps the whole cell onto a single point. The tile lookup has to map device pixels back into pattern space, and probably inverts this matrix to do so, which cannot work.

Negative steps deserve their own note. The file only requires XStep and YStep to be nonzero. Over an infinite tiling, the cell origins k·XStep for every integer k form the same set whether the step is 12 or -12. A negative step therefore describes the same tiling as its magnitude. Giving the paint the magnitude removes a sign that downstream code would otherwise have to handle, and I think it probably does not handle it now.

I want the fix in this file because `PlacedPattern` already exists to present the pattern to the paint "as TiledImagePaint reads it". It is the natural place to hand over a cleaned-up view. One alternative is to teach `TiledImagePaint` about reversed corners and signed steps, but that spreads geometry checks across a second class. Another is to rewrite the pattern dictionary itself, but other code may still read it. Normalising inside the wrapper leaves the dictionary untouched and changes only what the paint sees.

The plan has three parts. First, a helper `normalizeBBox` takes the raw array. It returns null if there are fewer than four numbers or any of the first four is not finite. Otherwise it builds [min x, min y, max x, max y] and returns it only when both extents are strictly positive. Second, a helper `isInvertible` computes a·d − b·c from `m[0][0]`, `m[1][1]`, `m[0][1]` and `m[1][0]` in double precision and requires the result to be nonzero and finite. Third, a small `isUsableStep` requires a step to be nonzero and finite. `createPaint` uses all three, and `PlacedPattern` takes the normalised box. It answers `BBOX` with a copy of that box, and it answers `X_STEP` and `Y_STEP` with the absolute value of the dictionary's number. Every other key still goes to the pattern, exactly as today.

With these rules, a BBox of [10 10 0 0] with steps 12 and 12 yields a paint that reads [0, 0, 10, 10]. A BBox of [0 0 0 5] now gives null, where today it gives a paint. An XStep of -12 is read as 12. The zero matrix from the earlier example now gives null. An ordinary pattern with [0 0 10 10], positive steps and an identity-like matrix reads exactly the same values as before, so the common case stays unchanged.

The only change a caller notices is that `createPaint` returns null in a few more cases. Its documentation already promises null for patterns that cannot be drawn, and `RenderContext` takes the result of this call in its PatternType 1 branch, so it probably already falls back when there is no paint. I extend the method's comment to name the new cases. I also add a sentence to the class comment so that the normalisation is stated there, and I update `PlacedPattern`'s comment because it now alters three kinds of value rather than one. `getId`, `createTile` and the cache key are untouched, since the matrix and tint they rest on do not change.

For edge cases, an array with more than four numbers keeps working: only the first four are read, as a rectangle needs. Values with mixed signs, such as [-5 3 5 -3], normalise to [-5, -3, 5, 3]. A very large but finite matrix whose determinant overflows float stays representable because the product is formed in double. The determinant test alone does not rule out a matrix with infinite translation, but the cell's area depends only on the linear part, so I leave translation to the paint. The wrapper returns a clone of the box each time, matching how the matrix is already handed out, so the paint cannot alter the stored copy.

Tests should pin down several things. A reversed-corner BBox is reported in lower-left, upper-right order through the paint's pattern view. Zero-width and zero-height boxes return null, and NaN or infinite BBox entries and steps return null. A singular matrix returns null. A negative XStep or YStep is read back as its magnitude. A normal pattern must give back identical BBox, step and matrix values to what it gave before.

@@ -3,6 +3,8 @@
  * content stream is run through the interpreter (TileRender), in pattern space placed by the
  * pattern matrix. An uncoloured pattern (PaintType 2) is drawn in one colour, the one set in the
  * underlying colour space. Rendered tiles are kept in the document's ResourceCache.
+ * The cell handed on is normalised first: BBox corners are put in order, steps are taken by their
+ * magnitude, and a cell with no area or a pattern matrix that cannot be inverted gives no paint.
  */
 package org.jpedal.paint;
 
@@ -32,18 +34,50 @@
     /**
      * The paint of a tiling pattern whose matrix (pattern space to the page space the paint is
      * used in) is matrix; tint is the colour for an uncoloured pattern. Null when the pattern has
-     * no BBox, no steps or no content.
+     * no BBox, no steps or no content, when its BBox encloses no area, when a BBox value or a step
+     * is not finite, or when matrix cannot be inverted.
      */
     public static TiledImagePaint createPaint(final ResourceCache cache, final PageInfo pattern, final float[][] matrix,
                                               final ColorSpec tint) {
-        final float[] bbox = pattern.getFloatArray(BBOX);
+        final float[] bbox = normalizeBBox(pattern.getFloatArray(BBOX));
         final byte[] content = pattern.getBytes();
-        if (bbox == null || bbox.length < 4 || content == null || pattern.getFloat(X_STEP) == 0 || pattern.getFloat(Y_STEP) == 0) {
+        if (bbox == null || content == null || !isUsableStep(pattern.getFloat(X_STEP))
+                || !isUsableStep(pattern.getFloat(Y_STEP)) || !isInvertible(matrix)) {
             return null;
         }
         final ColorSpec color = pattern.getInt(PAINT_TYPE) == 2 ? tint : null;
-        return new TiledImagePaint(new PlacedPattern(pattern, matrix), content,
+        return new TiledImagePaint(new PlacedPattern(pattern, matrix, bbox), content,
                 new ImageRenderer(cache, pattern, color, matrix), cache.getColorResolver());
+    }
+
+    /**
+     * The cell rectangle of bbox with its corners in lower-left, upper-right order, as a rectangle
+     * may be written with any two opposite corners. Null when bbox has fewer than four numbers,
+     * holds a value that is not finite, or encloses no area.
+     */
+    private static float[] normalizeBBox(final float[] bbox) {
+        if (bbox == null || bbox.length < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Float.isFinite(bbox[i])) {
+                return null;
+            }
+        }
+        final float[] rect = {Math.min(bbox[0], bbox[2]), Math.min(bbox[1], bbox[3]),
+                Math.max(bbox[0], bbox[2]), Math.max(bbox[1], bbox[3])};
+        return rect[2] > rect[0] && rect[3] > rect[1] ? rect : null;
+    }
+
+    /** Whether a step spaces the cells apart at all: nonzero and finite. */
+    private static boolean isUsableStep(final float step) {
+        return step != 0 && Float.isFinite(step);
+    }
+
+    /** Whether the pattern matrix maps the cell onto an area, so that tile pixels can be mapped back. */
+    private static boolean isInvertible(final float[][] m) {
+        final double det = (double) m[0][0] * m[1][1] - (double) m[0][1] * m[1][0];
+        return det != 0 && Double.isFinite(det);
     }
 
     /** The store tile pixels are cached in. */
@@ -67,26 +101,36 @@
         return tile;
     }
 
-    /** The pattern dictionary as TiledImagePaint reads it, with the matrix it is drawn under. */
+    /**
+     * The pattern dictionary as TiledImagePaint reads it, with the matrix it is drawn under, the
+     * BBox in lower-left, upper-right order and the steps as magnitudes: a negative step tiles
+     * the same cell origins as its magnitude.
+     */
     private static final class PlacedPattern extends PageInfo {
 
         private final PageInfo pattern;
         private final float[] matrix;
+        private final float[] bbox;
 
-        PlacedPattern(final PageInfo pattern, final float[][] m) {
+        PlacedPattern(final PageInfo pattern, final float[][] m, final float[] bbox) {
             super(pattern.getObjectRef());
             this.pattern = pattern;
             this.matrix = new float[]{m[0][0], m[0][1], m[1][0], m[1][1], m[2][0], m[2][1]};
+            this.bbox = bbox;
         }
 
         @Override
         public float[] getFloatArray(final int key) {
-            return key == MATRIX ? matrix.clone() : pattern.getFloatArray(key);
+            if (key == MATRIX) {
+                return matrix.clone();
+            }
+            return key == BBOX ? bbox.clone() : pattern.getFloatArray(key);
         }
 
         @Override
         public float getFloat(final int key) {
-            return pattern.getFloat(key);
+            final float value = pattern.getFloat(key);
+            return key == X_STEP || key == Y_STEP ? Math.abs(value) : value;
         }
     }
 }
